The circular slider preview does not follow its value closely. The sweep is cut down to whole degrees, so on a wide range such as 0 to 1000 several neighbouring values give the same picture, and the arc, the value-end cap and the button all lag behind the real value. The caps and the button are also pulled up to a pixel toward the center on each axis. The drawing should reflect the exact value, with caps and button on the nearest pixel, even if whole-degree values shift by a pixel. A slider whose start and end are equal must still draw sensibly.

The sweep is computed in two steps: degPerUnit is 360 divided by the size of the value range, as a float, and valueCenterAngle is that factor times the distance of the value from the start, cast to int. The cast is the root of the problem. Everything that depends on the value afterwards works from a whole number of degrees, so whatever lies below one degree is lost before any shape is built.

With a range of 0 to 100 one unit is 3.6 degrees, so every step moves the picture and the loss is easy to miss. With a range of 0 to 1000 one unit is 0.36 degrees. Values 250, 251 and 252 stand for 90, 90.36 and 90.72 degrees, and all three become 90. The slider stands still for three values and then jumps at 253, which is 91.08 degrees and becomes 91. On a band whose midline is 190 pixels from the center, one degree is a little over three pixels, so the jump is visible.

The straightforward cure is to keep the sweep as a double and drop the casts wherever it is used. Arc2D.Double takes its start and extent as doubles already, so the arc constructors need nothing but the plain value. Rounding to the nearest degree instead of truncating would halve the worst error but still leave neighbouring values indistinguishable, so I don't consider it enough.

I also want to change the order of the arithmetic. Multiplying 360.0 by the distance first and dividing by the range afterwards gives exactly 360 when the value equals the end, because the product is exact in double for any int distance and the division then comes out even. Multiplying by a rounded quotient offers no such guarantee. That matters more once there is no cast, since a sweep slightly short of 360 would leave a sliver of inactive arc in a slider that is meant to be full.

Removing the cast exposes one case it was quietly covering. When start and end are equal, degPerUnit is infinite. If the value equals them too, infinity times zero is NaN, and casting NaN to int gives 0, so today the active part is simply empty. A double would carry the NaN straight into the arcs. I therefore treat an empty range as a range of one: a value equal to the start gives a sweep of 0, as it does now.

If the value differs from an equal start and end, the present result is the largest or smallest int, which the arc treats as a full turn because its magnitude is over 360. With a range of one, a value five above the start gives 1800 degrees, also a full turn or more, so the ring still comes out full. The end angle improves too: it lands a whole number of turns from the start angle, whereas adding a huge int to the start angle puts it somewhere arbitrary.

The angle at which the active part ends is worked out over and over: the inactive arc, the value-end cap and the button each choose between adding and subtracting the sweep according to the direction, and each casts the result. Dropping each cast separately would work, but it leaves several copies that have to stay in step for the pieces to meet. I prefer to compute the end angle once next to the sweep, in degrees for the arcs and in radians for the trigonometry. The arcs keep their direction branches, because the sign of the extent still depends on it.

The cap and button positions have a second loss of their own. The cosine or sine is multiplied by the midline distance and cast to int, which always moves the point toward zero, meaning toward the center. The rough 3.1416 makes this bite even at right angles. At a start angle of 90 with radius 50 and thickness 10, the sine falls a hair short of 1, the product a hair short of 45, and y becomes 44. With Math.toRadians and Math.round it is 45, on the midline.

This second part belongs with the first: there is little point in knowing the angle to a fraction of a degree and then throwing away most of a pixel. I apply it to the start cap as well, even though its angle is a whole number already. Otherwise the two caps would use different rounding, and at a full sweep they could sit a pixel apart instead of on the same spot. The cost is that sliders with whole-degree values may show their caps or button shifted by one pixel, which is acceptable because the new place is the correct one.

A worked case shows both effects together. Take a counterclockwise slider starting at 90 degrees with range 0 to 1000, value 252 and a midline of 190. Today the end angle is 180, and the button offset is x -189 and y 0. With the new arithmetic the end angle is 180.72, and the offset is x -190 and y -2, two pixels further along the circle. Value 250 gives x -190 and y 0, and 251 gives y -1, so all three become distinct.

Some behaviour I leave alone on purpose. A value below the start still gives a negative sweep, and a range whose end lies below its start still uses the absolute size of the range. Either might deserve its own discussion, but neither is about precision. CircularSliderWidget calls Paint.paint(this) and returns the image, and since the signature is untouched, that call keeps working as it is.

A test should render at a large radius and check that values 250 and 252 on a 0 to 1000 range produce different images in both directions, and that the value equal to the end leaves no inactive pixels in the band. It should cover a button at a right angle landing exactly on the midline, for instance 45 pixels out in the example above. Last, equal start, end and value should still give an empty active part, with the button at the start angle.

@@ -38,14 +38,24 @@
         Rectangle bounds = new Rectangle(new Point(0, 0), sz);
         BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        // Degrees of sweep per value unit, so the full start-to-end range spans 360 degrees;
-        // Math.abs keeps this positive when end is below start. Equal start and end values make
-        // the divisor zero, which in float arithmetic gives infinity rather than throwing.
-        float degPerUnit = 360.0F / Math.abs(((Integer) slider.endValue.getValue()) - ((Integer) slider.startValue.getValue()));
-        // Sweep of the active part, truncated to whole degrees; for example start 0, end 100 and
-        // value 25 give 3.6 degrees per unit and 90 degrees. A value below start gives a negative
-        // sweep.
-        int valueCenterAngle = (int) (degPerUnit * ((Integer) slider.value.getValue() - (Integer) slider.startValue.getValue()));
+        // Size of the start-to-end range in value units, which spans 360 degrees; Math.abs keeps
+        // it positive when end is below start. Equal start and end values count as a range of
+        // one, so the division below never gives NaN or infinity.
+        int valueRange = Math.max(1, Math.abs(((Integer) slider.endValue.getValue()) - ((Integer) slider.startValue.getValue())));
+        // Sweep of the active part in degrees, fractions included; for example start 0, end 1000
+        // and value 255 give 91.8 degrees. Multiplying before dividing makes a value equal to end
+        // come out as exactly 360. A value below start gives a negative sweep.
+        double valueCenterAngle = 360.0 * (((Integer) slider.value.getValue()) - ((Integer) slider.startValue.getValue())) / valueRange;
+        // Angle at which the active part ends and the inactive part begins: start plus sweep for
+        // counterclockwise, start minus sweep otherwise. The value-end cap and the button are
+        // placed at this angle too.
+        double valueEndAngle = (Integer) slider.startAngle.getValue();
+        if (((String) slider.direction.getValue()).equals("CounterClockwise")) {
+            valueEndAngle += valueCenterAngle;
+        } else {
+            valueEndAngle -= valueCenterAngle;
+        }
+        double valueEndRadians = Math.toRadians(valueEndAngle);
         // Get widget's scheme
         Scheme schm = SchemeManager.getScheme((String) slider.scheme.getValue());
         // A scheme name that does not resolve falls back to the default scheme.
@@ -75,13 +85,13 @@
             // both. For example, start angle 90 with a 90 degree counterclockwise sweep gives an
             // inactive arc starting at 180 and spanning 270.
             if (((String)slider.direction.getValue()).equals("CounterClockwise")){
-                area = new Area(new Arc2D.Double(sz.width / 2 - radius, sz.height / 2 - radius, radius * 2, radius * 2, (int) (((Integer) slider.startAngle.getValue()) + valueCenterAngle), 360 - (int) (valueCenterAngle), Arc2D.PIE));
+                area = new Area(new Arc2D.Double(sz.width / 2 - radius, sz.height / 2 - radius, radius * 2, radius * 2, valueEndAngle, 360 - valueCenterAngle, Arc2D.PIE));
                 // The inner pie is shrunk by the active arc thickness, so the inactive band has
                 // the same width as the active one.
-                area2 = new Area(new Arc2D.Double(sz.width / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), sz.height / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (int) (((Integer) slider.startAngle.getValue()) + valueCenterAngle), 360 - (int) (valueCenterAngle), Arc2D.PIE));
+                area2 = new Area(new Arc2D.Double(sz.width / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), sz.height / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, valueEndAngle, 360 - valueCenterAngle, Arc2D.PIE));
             } else {
-                area = new Area(new Arc2D.Double(sz.width / 2 - radius, sz.height / 2 - radius, radius * 2, radius * 2, (int) (((Integer) slider.startAngle.getValue()) - valueCenterAngle), -(360 - (int) (valueCenterAngle)), Arc2D.PIE));
-                area2 = new Area(new Arc2D.Double(sz.width / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), sz.height / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (int) (((Integer) slider.startAngle.getValue()) - valueCenterAngle), -(360 - (int) (valueCenterAngle)), Arc2D.PIE));
+                area = new Area(new Arc2D.Double(sz.width / 2 - radius, sz.height / 2 - radius, radius * 2, radius * 2, valueEndAngle, -(360 - valueCenterAngle), Arc2D.PIE));
+                area2 = new Area(new Arc2D.Double(sz.width / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), sz.height / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, valueEndAngle, -(360 - valueCenterAngle), Arc2D.PIE));
             }
             // Removing the inner pie leaves only the annular segment; without it the whole wedge
             // down to the center would be filled.
@@ -96,12 +106,12 @@
             int radius = ((Integer) slider.radius.getValue()) - ((Integer) slider.outsideBorderArc.thickness.getValue());
             Area area, area2;
             if (((String)slider.direction.getValue()).equals("CounterClockwise")){
-            area = new Area(new Arc2D.Double(sz.width / 2 - radius, sz.height / 2 - radius, radius * 2, radius * 2, (int) (((Integer) slider.startAngle.getValue())), (int) (valueCenterAngle), Arc2D.PIE));
-            area2 = new Area(new Arc2D.Double(sz.width / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), sz.height / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (int) (((Integer) slider.startAngle.getValue())), (int) (valueCenterAngle), Arc2D.PIE));
+            area = new Area(new Arc2D.Double(sz.width / 2 - radius, sz.height / 2 - radius, radius * 2, radius * 2, (int) (((Integer) slider.startAngle.getValue())), valueCenterAngle, Arc2D.PIE));
+            area2 = new Area(new Arc2D.Double(sz.width / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), sz.height / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (int) (((Integer) slider.startAngle.getValue())), valueCenterAngle, Arc2D.PIE));
             } else {
             // A negative extent makes the arc run clockwise on screen.
-            area = new Area(new Arc2D.Double(sz.width / 2 - radius, sz.height / 2 - radius, radius * 2, radius * 2, (int) (((Integer) slider.startAngle.getValue())), -(int) (valueCenterAngle), Arc2D.PIE));
-            area2 = new Area(new Arc2D.Double(sz.width / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), sz.height / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (int) (((Integer) slider.startAngle.getValue())), -(int) (valueCenterAngle), Arc2D.PIE));
+            area = new Area(new Arc2D.Double(sz.width / 2 - radius, sz.height / 2 - radius, radius * 2, radius * 2, (int) (((Integer) slider.startAngle.getValue())), -valueCenterAngle, Arc2D.PIE));
+            area2 = new Area(new Arc2D.Double(sz.width / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), sz.height / 2 - (radius - ((Integer) slider.activeArc.thickness.getValue())), (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (radius - ((Integer) slider.activeArc.thickness.getValue())) * 2, (int) (((Integer) slider.startAngle.getValue())), -valueCenterAngle, Arc2D.PIE));
             }
             area.subtract(area2);
             g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
@@ -110,11 +120,12 @@
             // the band's midline at radius minus half the thickness.
             if ((Boolean) slider.roundEdges.getValue()) {
                 int roundEdgeRadius = ((Integer) slider.activeArc.thickness.getValue()) / 2;
-                // Multiplying by 3.1416 / 180.0 converts degrees to radians. For example, start
-                // angle 0, radius 50 and thickness 10 give x 45 and y 0, so the cap sits to the
-                // right of center.
-                int x = (int) (Math.cos(((int) (((Integer) slider.startAngle.getValue()))) * 3.1416 / 180.0) * ((radius - ((Integer) slider.activeArc.thickness.getValue()) / 2)));
-                int y = (int) (Math.sin(((int) (((Integer) slider.startAngle.getValue()))) * 3.1416 / 180.0) * ((radius - ((Integer) slider.activeArc.thickness.getValue()) / 2)));
+                // The cap position is rounded to the nearest pixel. For example, start angle 0,
+                // radius 50 and thickness 10 give x 45 and y 0, so the cap sits to the right of
+                // center.
+                double startRadians = Math.toRadians((Integer) slider.startAngle.getValue());
+                int x = (int) Math.round(Math.cos(startRadians) * (radius - ((Integer) slider.activeArc.thickness.getValue()) / 2));
+                int y = (int) Math.round(Math.sin(startRadians) * (radius - ((Integer) slider.activeArc.thickness.getValue()) / 2));
                 g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
                 // y is subtracted because screen y grows downward, while the cosine and sine math
                 // assumes y grows upward.
@@ -122,15 +133,9 @@
                 // The cap at the value end is drawn only when no button is shown, since the button
                 // covers that end of the arc.
                 if (!(Boolean) slider.circularButtonArc.visible.getValue()) {
-                    // The angle follows the arc's end: start plus sweep for counterclockwise,
-                    // start minus sweep otherwise.
-                    if (((String)slider.direction.getValue()).equals("CounterClockwise")){
-                        x = (int) (Math.cos(((int) (((Integer) slider.startAngle.getValue()) + valueCenterAngle)) * 3.1416 / 180.0) * ((radius - ((Integer) slider.activeArc.thickness.getValue()) / 2)));
-                        y = (int) (Math.sin(((int) (((Integer) slider.startAngle.getValue()) + valueCenterAngle)) * 3.1416 / 180.0) * ((radius - ((Integer) slider.activeArc.thickness.getValue()) / 2)));
-                    } else {
-                        x = (int) (Math.cos(((int) (((Integer) slider.startAngle.getValue()) - valueCenterAngle)) * 3.1416 / 180.0) * ((radius - ((Integer) slider.activeArc.thickness.getValue()) / 2)));
-                        y = (int) (Math.sin(((int) (((Integer) slider.startAngle.getValue()) - valueCenterAngle)) * 3.1416 / 180.0) * ((radius - ((Integer) slider.activeArc.thickness.getValue()) / 2)));
-                    }
+                    // The cap uses the same end angle as the arc, so the two meet at every value.
+                    x = (int) Math.round(Math.cos(valueEndRadians) * (radius - ((Integer) slider.activeArc.thickness.getValue()) / 2));
+                    y = (int) Math.round(Math.sin(valueEndRadians) * (radius - ((Integer) slider.activeArc.thickness.getValue()) / 2));
                     g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
                     g.fillOval(sz.width / 2 + x - roundEdgeRadius, sz.height / 2 - y - roundEdgeRadius, roundEdgeRadius*2, roundEdgeRadius*2);
                 }
@@ -167,14 +172,9 @@
             if (schm2 == null) {
                 schm2 = schm;
             }
-            int x, y;
-            if (((String) slider.direction.getValue()).equals("CounterClockwise")){
-                x = (int) (Math.cos(((int) (((Integer) slider.startAngle.getValue()) + valueCenterAngle)) * 3.1416 / 180.0) * ((radius - ((Integer) slider.activeArc.thickness.getValue()) / 2)));
-                y = (int) (Math.sin(((int) (((Integer) slider.startAngle.getValue()) + valueCenterAngle)) * 3.1416 / 180.0) * ((radius - ((Integer) slider.activeArc.thickness.getValue()) / 2)));                
-            } else {
-                x = (int) (Math.cos(((int) (((Integer) slider.startAngle.getValue()) - valueCenterAngle)) * 3.1416 / 180.0) * ((radius - ((Integer) slider.activeArc.thickness.getValue()) / 2)));
-                y = (int) (Math.sin(((int) (((Integer) slider.startAngle.getValue()) - valueCenterAngle)) * 3.1416 / 180.0) * ((radius - ((Integer) slider.activeArc.thickness.getValue()) / 2)));
-            } 
+            // Rounded to the nearest pixel, like the round caps.
+            int x = (int) Math.round(Math.cos(valueEndRadians) * (radius - ((Integer) slider.activeArc.thickness.getValue()) / 2));
+            int y = (int) Math.round(Math.sin(valueEndRadians) * (radius - ((Integer) slider.activeArc.thickness.getValue()) / 2));
             // A Base disc followed by a Foreground disc inset by the button thickness leaves a
             // Base ring of that width around a Foreground center. For example, button radius 12
             // and thickness 3 give a 24-pixel disc with an 18-pixel disc inside it.
